The emoji search grid has no way to show anything while a preview loads, while image downloads are switched off, or when an animated preview fails to download or decode. In each case the cell is blank or keeps whatever it last showed, so the user cannot tell "still loading" from "nothing here". The adapter should let the hosting screen choose an optional placeholder image for those empty states and an optional image for failed animated previews. When neither is chosen, the grid must look exactly as it does today.

When the adapter binds an item, it takes one of two routes. If the content has a square-thumbnail GIF asset, it records the preview URL in `boundGifUri` and asks the image loader for a file through a `GifCallback`. The `onSuccess` handler checks that the holder still wants that URL and then decodes a `GifDrawable`. Otherwise it hands the thumbnail URL and the image view to `imageLoaderService.getImage`, which writes into the view itself. Nothing touches the image view before either request starts.

That gap shows up in three places. First, with `shouldDownloadImages` false, no request starts, so the cell shows whatever the holder already had. After a recycle that is nothing, because `onViewRecycled` clears the drawable. Second, `onFailure` in the GIF callback is empty. Third, the `IOException` branch only prints a stack trace. In every one of these cases the user sees an empty square or the holder's previous picture. The fragment switches downloads off and on through `shouldDownloadImages(false)` and `shouldDownloadImages(true)`, so the downloads-off state really occurs in the running app. It is not just a theoretical corner.

I want two optional settings on the adapter. One is a drawable resource shown as a placeholder. The other is a resource shown when an animated preview fails. Both default to 0, which means "none". I key them on resource ids rather than `Drawable` instances. A drawable object carries bounds and state, and sharing one instance across many recycled holders invites trouble. An id gives each view its own drawable through `setImageResource`. I annotate the setter parameters with `@DrawableRes` from androidx, the same annotation package the file already uses for `@NonNull`, so that needs one new import.

Placement of the placeholder matters. At the top of `onBindViewHolder`, right where `boundGifUri` is reset, I set the placeholder, but only when one is configured. I do not clear the view to null when none is set. A holder can be rebound without being recycled first, for example after the caller notifies a data change, and clearing it unconditionally would make the old image vanish before the new one arrives. Today that holder keeps its old picture until the new one lands, and the default must stay that way. Setting the placeholder before either request starts also means the static route's loader, and the GIF decode, simply overwrite it when they deliver.

There is one assumption here that I should check against the loader. `getImage` may set its own placeholder or clear the view before it loads. If it does, our placeholder is briefly replaced by that, which is harmless. If it loads synchronously from a memory cache, our placeholder was set first and is overwritten immediately, which is also fine. Either way nothing stale survives.

In `onViewRecycled` the current line sets the drawable to null. With a placeholder configured it should set the placeholder instead, so a recycled holder that is rebound while downloads are off shows the placeholder rather than a blank. With none configured it keeps clearing to null exactly as now. The comment there and the javadoc on `shouldDownloadImages`, which says a recycled view "stays blank", both become false once a placeholder is set, so I reword them.

For failures, I only have a hook on the GIF route. `onFailure` gets a body, and so does the `IOException` catch. Both must respect the same staleness rule that `onSuccess` already follows. `onFailure` therefore compares `previewUri` with `viewHolder.boundGifUri` before acting. Otherwise a slow failure for an item scrolled away long ago would stamp the error image onto whatever the holder shows now. The `IOException` branch sits after the existing staleness return, so it is already guarded. Both call a small private helper that sets the error resource when one is configured and otherwise does nothing.

Doing nothing when no error image is configured is deliberate. If a placeholder was set at bind time, it simply stays, which reads sensibly as "no preview". If neither is set, the view stays as it is today. I considered falling back to clearing the view in that case, but that would change the current default, which leaves the view untouched on failure. The comment inside `onSuccess` that says a bad file "leaves the view unchanged" has to be mended to mention the error image.

The static route has no callback, so `getImage` failures cannot show the error image. I considered adding a callback there, but the loader's API only exposes `getImage(url, view)` in the way this file uses it, and I should not invent a new signature on a service I do not own. The task and the setter's javadoc therefore say plainly that the failure image applies to animated previews only. On static items a failure leaves the placeholder in place, if one is set.

The outer `catch (Exception e)` around the decode stays empty. It swallows things like an `OutOfMemoryError`-adjacent runtime failure in the decoder. I am not widening what it does, because the task is about the visible state, not error handling policy.

Threading needs care too. `onSuccess` already calls `setImageDrawable` directly, so the callbacks are probably delivered on the main thread. I assume `onFailure` arrives on the same thread and call `setImageResource` from it in the same way. If that assumption turns out wrong, it is wrong for the existing success path too, and should be fixed in the loader.

Like `shouldDownloadImages`, the new setters affect only later binds. Rows already on screen keep what they show until they are rebound. I document that rather than calling `notifyDataSetChanged` inside the setters. `setDrarinoList` already leaves notification to the caller, and staying consistent keeps the caller in control of when the grid redraws.

Here are two examples. Take an item with a GIF asset, where the loader calls `onFailure` while the holder still has that URL bound, with a non-zero placeholder and a non-zero error id configured. Today the cell shows nothing if it came from a recycle, or the previous item's picture if it did not. Afterwards it shows the placeholder from bind until the failure, then the error image. Now take any item bound with downloads off, where only a placeholder is configured. Today the cell is blank after a recycle. Afterwards it shows the placeholder. With both ids left at 0, each of these paths performs exactly the view operations it performs today.

A test should pin down four things. Binding with downloads off and a placeholder set leaves the view showing that resource. A stale `onFailure` whose URL no longer matches `boundGifUri` does not change the view. A matching failure shows the error resource when set and leaves the placeholder when not. Recycling with no placeholder still clears the drawable to null.

@@ -7,6 +7,7 @@
  */
 package com.gartabex.android.adapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,9 +45,22 @@
     private final LayoutInflater layoutInflater;
     private final ImageLoaderService imageLoaderService;
     /**
-     * When false, binding starts no downloads, and a recycled view stays blank.
+     * When false, binding starts no downloads, and a recycled view shows the placeholder, or stays
+     * blank when no placeholder is set.
      */
     private boolean shouldDownloadImages;
+    /**
+     * Drawable resource shown while an item's image loads, when downloads are off, and after a
+     * holder is recycled. 0 means none, which keeps the previous blank behaviour.
+     */
+    @DrawableRes
+    private int placeholderResId;
+    /**
+     * Drawable resource shown when an animated preview fails to download or decode. 0 means none,
+     * in which case the view keeps what it showed, such as the placeholder.
+     */
+    @DrawableRes
+    private int errorResId;
     /**
      * Owned by the adapter; setDrarinoList copies into it rather than keeping the caller's list.
      */
@@ -88,6 +102,11 @@
         // Reset first so that a pending callback from this holder's earlier item no longer matches
         // and is dropped.
         viewHolder.boundGifUri = null;
+        // Shown until a download replaces it; without a placeholder the view is left as it is so a
+        // rebound holder does not flicker.
+        if (placeholderResId != 0) {
+            viewHolder.imojiSearchImageView.setImageResource(placeholderResId);
+        }
 
         // Logged on every bind, so scrolling back to an item logs it again.
         emKit.logEvent(new EmContentAppearEvent(emContent, null, null));
@@ -112,11 +131,13 @@
                         try {
                             try {
                                 // Decodes the downloaded file into an animated drawable. A file
-                                // that fails to decode leaves the view unchanged.
+                                // that fails to decode shows the error image when one is set and
+                                // otherwise leaves the view unchanged.
                                 GifDrawable mGifFromFile = new GifDrawable(destFile);
                                 viewHolder.imojiSearchImageView.setImageDrawable(mGifFromFile);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showErrorImage(viewHolder);
                             }
                         } catch (Exception e) {
 
@@ -125,6 +146,11 @@
 
                     @Override
                     public void onFailure() {
+                        // Same stale check as onSuccess, so a late failure for an earlier item
+                        // does not overwrite the current one.
+                        if (previewUri.equals(viewHolder.boundGifUri)) {
+                            showErrorImage(viewHolder);
+                        }
                     }
                 });
             }
@@ -164,9 +190,13 @@
             // The disappear event carries no content, so it does not say which item left the
             // screen.
             EmKit.getInstance().logEvent(new EmContentDisappearEvent(null));
-            // Clears the drawable so a reused holder does not show the previous item's image
-            // before its new one loads.
-            viewHolder.imojiSearchImageView.setImageDrawable(null);
+            // Shows the placeholder, or clears the drawable when none is set, so a reused holder
+            // does not show the previous item's image before its new one loads.
+            if (placeholderResId != 0) {
+                viewHolder.imojiSearchImageView.setImageResource(placeholderResId);
+            } else {
+                viewHolder.imojiSearchImageView.setImageDrawable(null);
+            }
         }
     }
 
@@ -188,6 +218,30 @@
 
     public void setOnImojiClickedListener(final OnImojiClickedListener onImojiClickedListener) {
         this.onImojiClickedListener = onImojiClickedListener;
+    }
+
+    /**
+     * Sets the drawable resource shown while an item's image loads, while downloads are switched
+     * off, and after a holder is recycled. Pass 0 for none, which is the default. Affects only later
+     * binds and recycles; the caller notifies the RecyclerView if rows on screen should change.
+     */
+    public void setPlaceholderImage(@DrawableRes final int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown when an animated preview fails to download or decode.
+     * Static thumbnails report no failure, so they keep the placeholder instead. Pass 0 for none,
+     * which is the default.
+     */
+    public void setErrorImage(@DrawableRes final int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    private void showErrorImage(final ImojiSearchViewHolder viewHolder) {
+        if (errorResId != 0) {
+            viewHolder.imojiSearchImageView.setImageResource(errorResId);
+        }
     }
 
     protected static class ImojiSearchViewHolder extends RecyclerView.ViewHolder {
